In the pickers, tapping a neighbouring item in the wheel does nothing; the only way to reach it is to drag, even when it is right there above or below the middle. A tap on a displayed item should make it the current one and tell the changing listeners as usual. Taps where no item is shown should change nothing, and dragging should keep working as it does now.

In onTouchEvent every event other than ACTION_DOWN takes the same route: setCurrentItem gets downItem plus the rounded number of item heights the finger has travelled. The place where the finger lands only serves as the start of that distance. A tap therefore travels nowhere, the rounded distance is 0, and setCurrentItem is called with downItem again. Suppose the view is 240 high, itemHeight() gives 48 and item 3 is current. A press and release at y 170, on the row below the middle, computes 3 + 0 and leaves the wheel on 3.

The missing piece is telling a tap from a drag and mapping its position to a row. I keep a flag that is cleared on ACTION_DOWN and set once the gesture counts as a drag. The platform's scaled touch slop is the natural threshold, since fingers always wobble a little. It is not enough alone, though: with small text, half an item height may be less than the slop, so a short drag could already have moved the wheel and would then be taken for a tap on release. So any nonzero step count also marks the gesture as a drag. I look the slop up during the touch, so that merely constructing the view needs nothing new.

For the row, I divide the distance from the view's middle by itemHeight() and round. In the example, (170 - 120) / 48 rounds to 1, and the tap now selects item 4. This relies on the rows being drawn one item height apart around the middle, which has to agree with the drawing code. A drag from 170 to 120 still gives one step and the item after downItem, as today.

Blank places need care. The sex wheel is set up as not cyclic, so at its first item there is nothing above. With item 0 current, a tap at y 70 yields offset -1 and index -1; setCurrentItem probably pulls such an index back into range, which from item 1 would turn a tap two rows up into a selection of item 0. I therefore ignore an index outside the items unless the wheel is cyclic, as the day wheel is. I also ignore offsets beyond VISIBLE_ITEMS / 2, for a view laid out taller than its rows. The base index is limited to the last item, in case the adapter has become shorter. A cancelled gesture never selects a tapped row, because only ACTION_UP does.

Going through setCurrentItem means listeners should hear of a tap the way they hear of a drag, so the date picker's listener and the one PickerScrollView registers need no change. Tests should pin down a tap one row below and one above, a tap on the middle row, a tap on an empty row of a non-cyclic wheel at its end, the same tap wrapping on a cyclic one, and a release after a movement past the slop but short of half an item, which must leave the wheel where it is.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
     private String label;
     private float downY;
     private int downItem;
+    private boolean dragged;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +129,20 @@
         }
     }
 
-    /** A drag up brings the following items to the middle, a drag down the ones before. */
+    /** Makes the item drawn at this height current; a tap where no item is drawn changes nothing. */
+    private void selectItemAt(float y) {
+        int count = adapter.getItemsCount();
+        int offset = Math.round((y - getHeight() / 2f) / itemHeight());
+        int index = Math.min(currentItem, count - 1) + offset;
+        if (Math.abs(offset) <= VISIBLE_ITEMS / 2 && (cyclic || (index >= 0 && index < count))) {
+            setCurrentItem(index);
+        }
+    }
+
+    /**
+     * A drag up brings the following items to the middle, a drag down the ones before. A tap
+     * brings the tapped item there.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
@@ -136,8 +151,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             downItem = currentItem;
+            dragged = false;
         } else {
-            setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight()));
+            float distance = downY - event.getY();
+            int steps = Math.round(distance / itemHeight());
+            if (steps != 0 || Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragged = true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                selectItemAt(event.getY());
+            } else {
+                setCurrentItem(downItem + steps);
+            }
         }
         return true;
     }
